Opening the follow-up plan screen is slower than it has to be. The plans of the healing record are not requested until the layout has been inflated and the list set up, so the user waits for the two one after the other. The plans should appear sooner, without the request slowing down the drawing of the screen. Plans that arrive once the user is already leaving should cost no list work either. The progress indicator, the failure message and the behaviour without a healing record must stay as they are.

The wait on this screen is made of two parts: the main thread's work in onCreate, and the request in findDossierPlan. At present they run strictly in sequence. onCreate inflates user_plan, sets the title, reads the healings extra, looks up the views, sets the adapter, and only in its final condition calls findDossierPlan, which shows the progress and starts the thread. Yet the request needs nothing from the layout. Its inputs are healings.id and the constant "0", and healings comes straight from the intent.

So the cause is ordering, not a slow statement. Reading the extra can move directly behind super.onCreate, and the request can start there, before setContentView. The two costs then overlap, and the plans are ready after roughly the longer of the two instead of their sum. I keep it after super.onCreate on purpose: the base class name suggests a login check, which probably happens there, and today the request also starts only after that call.

Starting earlier raises the question of whether the answer can overtake the setup. It cannot. The worker hands its result over through runOnUiThread, and from a thread other than the main one that call queues the runnable on the main thread. onCreate occupies that thread until it returns, so the result is handled only when the views are bound, the adapter is set and the progress has been shown. No lock or flag is needed, but the guarantee is easy to miss when reading the code, so I want it stated in comments.

The progress call has to part from the request. If showProgress stayed inside findDossierPlan it would now run before setContentView, and I do not know whether the inherited method relies on the content view. Leaving it in the last condition of onCreate keeps it at the point where it runs today, after the adapter is set. It still precedes dismissProgress, for the queueing reason above. The healings check therefore appears once for starting the request and once for showing the progress, and both test the same field.

Overlap has a price: the worker now competes with inflation for the processor, and parsing a response is probably not free. A plain thread started from the main thread gets no lower priority of its own here, so I set one a step below the default. I considered THREAD_PRIORITY_BACKGROUND, but Android may confine such threads to a small share of the processor, which could delay the very result the user is waiting for. One step is enough to say that drawing goes first while the request still moves along.

The other piece of avoidable main thread work comes at the end. A successful response is always passed to refreshPlanUi, even when the user has pressed back and the activity is finishing. Refilling a list that is about to disappear helps nobody and lands just when the previous screen is being brought back. I check isFinishing before that call only. dismissProgress still runs first in every case, and a failed response still shows its message and logs it, because dropping that would be a change in what the user is told.

To keep the worker readable I move the handling of the response into a private method of its own, so that the thread only fetches and hands over. refreshPlanUi stays public with the same signature. UserHealingListActivity opens this screen through an intent, and UserPlanAdapter takes the activity in its constructor; neither has to change.

Take assumed figures: 80 ms for the layout work and 300 ms for the request. Under the present lines the request starts at about 80 ms and the plans are ready near 380 ms. Under the new ones it starts near zero and they are ready near 300 ms. If the request took only 50 ms, the result would wait in the queue until onCreate returns and be handled at about 80 ms rather than about 130 ms. With no healings extra, both versions send no request and show no progress.

I also thought about letting onCreate check at its end whether the answer is already there, and skipping the progress in that case. That would need state shared between the threads, for a situation that a network call will rarely produce, so it is not worth the complexity. Interrupting the worker when the user leaves is tempting too, but how IllRecordService reacts to an interrupt would have to be checked first, and the list check already saves the main thread work.

A test should pin the order: with a healings extra, the service is asked before the content view is set, and showProgress comes before dismissProgress even if the service answers at once. A second case should omit the extra and expect neither a request nor progress. A third should finish the activity before a successful answer is handled and expect the progress dismissed and the list untouched, while a failed answer in the same situation still produces the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow-up plans of one healing record, passed in the intent as the serializable extra
- * "healings", grouped by kind with child plans. onCreate binds the adapter to the data list and
- * starts findDossierPlan only when the extra is present. That method's worker thread fetches plans
- * by the record id and hands a successful result to refreshPlanUi on the UI thread.
+ * "healings", grouped by kind with child plans. When the extra is present, onCreate starts
+ * findDossierPlan before the layout work, so that both overlap, and then binds the adapter to the
+ * data list. That method's worker thread fetches plans by the record id and hands the response to
+ * showPlanResult on the UI thread, which passes a successful one to refreshPlanUi unless the
+ * screen is already closing.
  */
 package com.fenrivan.followup.view.user;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		healings = (UserHealingList4Json.Healings) this.getIntent()
+				.getSerializableExtra("healings");
+		if (healings != null) {
+			// Started before the layout is inflated, so the request overlaps with that work. The
+			// result is queued on this thread and cannot be handled before onCreate returns.
+			findDossierPlan();
+		}
+
 		setContentView(R.layout.user_plan);
 		setTitle("随访计划");
-		healings = (UserHealingList4Json.Healings) this.getIntent()
-				.getSerializableExtra("healings");
 		lv_plans = (ListView) findViewById(R.id.lv_plans);
 		topicname = (TextView) findViewById(R.id.topicname);
 
@@ -45,7 +54,7 @@
 		adapter = new UserPlanAdapter(UserPlanActivity.this, data);
 		lv_plans.setAdapter(adapter);
 		if (healings != null) {
-			findDossierPlan();
+			showProgress();
 		}
 
 	}
@@ -56,25 +65,25 @@
 	 */
 	List<Plans4Json.FartherPlans> data = new ArrayList<Plans4Json.FartherPlans>(); // 计划数据
 
+	/**
+	 * Only starts the request and touches no view, so onCreate can call it before the layout
+	 * exists. Showing the progress is left to onCreate.
+	 */
 	private void findDossierPlan() {
 
-		showProgress();
 		new Thread() {
 			Plans4Json plansResponse = null;
 
 			public void run() {
+				// Runs alongside the layout work in onCreate, so it gives way to the UI thread.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+						+ Process.THREAD_PRIORITY_LESS_FAVORABLE);
 				plansResponse = IllRecordService.getInstance().findDossierPlan(
 						healings.id, "0");
 				UserPlanActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
-						if (plansResponse.success) {
-							refreshPlanUi(plansResponse);
-						} else {
-							showToast(plansResponse.msg);
-							Log.d("msg", plansResponse.msg);
-						}
+						showPlanResult(plansResponse);
 					}
 
 				});
@@ -82,6 +91,23 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread after onCreate has returned, so the adapter is set and the progress
+	 * has been shown by then.
+	 */
+	private void showPlanResult(Plans4Json json) {
+		dismissProgress();
+		if (json.success) {
+			// Nobody sees the list of a closing screen again, so spare the UI thread the work.
+			if (!isFinishing()) {
+				refreshPlanUi(json);
+			}
+		} else {
+			showToast(json.msg);
+			Log.d("msg", json.msg);
+		}
 	}
 
 	public void refreshPlanUi(Plans4Json json) {
